The settlement goods adapter changes its backing list in `addAll` and `clearList` but never tells the RecyclerView. The class comment accepts this and leaves the refresh to the caller. Until that refresh happens, the RecyclerView still believes in the old item count. If the list shrinks and a layout pass runs first, it can bind positions that no longer exist and crash. Both methods should keep the visible rows in step with the data on their own. Callers that already refresh must keep working, and the class comment should state the new contract.

Today `addAll` clears the internal `ArrayList` and copies the passed list into it. `clearList` just clears it. Neither calls any of the adapter's notify methods. The header comment says this outright: neither one redraws, and the caller refreshes afterwards. The adapter's whole job is to mirror `list` in a RecyclerView, so between a mutation and the caller's refresh, `getItemCount` and the RecyclerView's own view of the data disagree.

That gap is more than cosmetic. RecyclerView keeps its own record of how many items the adapter has, and updates it only through the notify calls. Say the adapter currently shows three goods and `addAll` is called with one. `getItemCount` now returns 1, but the RecyclerView still believes in three rows. If a scroll, a relayout or a prefetch comes before the caller refreshes, `onBindViewHolder` can be asked for position 1 or 2. `list.get(position)` then throws `IndexOutOfBoundsException`, or the RecyclerView reports an inconsistency and gives up. `clearList` is worse: every pending bind is out of range. A contract that depends on every caller remembering the refresh at the right moment is fragile. The adapter is the one place that knows exactly what changed.

So both methods should announce their own changes. The activity builds the adapter and calls `addAll(settlementData)` on it. Whether it already refreshes afterwards still has to be checked. Either way it keeps working. If the adapter is not yet attached, the notify calls have no registered observer and do nothing. If the activity also calls `notifyDataSetChanged` after `addAll`, that extra refresh only rebinds rows that are already correct. No existing caller gets a different list or a different count.

The code suggests one simple option: call `notifyDataSetChanged` at the end of both methods. I prefer precise range notifications. `notifyDataSetChanged` throws away all stable positions, rebinds every visible holder and disables item animations. The adapter already knows the old size, and after the copy it knows the new size. That is enough to say exactly which positions changed, which were removed and which were inserted.

For `addAll` I record `oldSize` before clearing and read `newSize` after copying. The first `min(oldSize, newSize)` positions still exist but may hold different goods, so they get `notifyItemRangeChanged(0, common)` when that count is positive. Anything beyond that is either a removal, from `newSize` for `oldSize - newSize` items, or an insertion, from `oldSize` for `newSize - oldSize` items. At most one of those two applies. When the sizes are equal and non-zero, only the change notification fires.

`clearList` is simpler. It records the size, clears, and reports `notifyItemRangeRemoved(0, oldSize)` only when something was actually there. Clearing an empty adapter stays silent.

Two worked examples. Going from three goods to one: today nothing is reported, and the RecyclerView keeps three rows until someone refreshes. Afterwards it receives a change for position 0 with count 1 and a removal starting at position 1 with count 2, so it drops the two extra rows at once. Going from an empty adapter to two goods: today the rows appear only after the caller's refresh. Afterwards `common` is 0, so no change fires, and a single insertion at position 0 with count 2 makes both rows appear. `clearList` on three goods reports a removal at 0 with count 3. On an empty list it reports nothing.

The edge cases need thought. `addAll` copies the incoming elements, so later changes to the caller's list still do not leak into the adapter, and the counts are computed from the internal list rather than the argument. Notify calls throw if made while the RecyclerView is computing a layout. That only matters if someone called these methods from inside a bind or a layout callback, which the activity's use does not suggest. Passing `null` to `addAll` still throws as before; that is out of scope here. `getItemCount` already reads the same `list`, so the numbers it returns match what is being announced.

Beyond the two methods, only the class header comment needs changing. Its sentence about neither method redrawing would become false, so it should say that both methods notify the RecyclerView of the affected positions themselves. The inline comment in `addAll` about replacing rather than appending stays true, and I extend it to mention the notifications. `onBindViewHolder`, the price and spec logic and the view holder are untouched.

A test should register a recording `AdapterDataObserver` on a fresh adapter and then pin down four things. First, `addAll` of two items on an empty adapter yields exactly one insertion at 0 with count 2. Second, a following `addAll` of one item yields a change at 0 with count 1 and a removal at 1 with count 1. Third, `addAll` of a same-sized list yields only a change over the whole range. Fourth, `clearList` yields a removal covering all remaining items, and a second `clearList` yields no event. After each step, `getItemCount` should equal the size the observer has been told about.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order being settled: name, quantity, spec label, image, and a price line
- * that depends on product type. addAll replaces the whole list and clearList empties it; neither
- * one redraws, so the caller refreshes afterwards. Products of type 2 are priced in points, with
+ * that depends on product type. addAll replaces the whole list and clearList empties it; both
+ * notify the RecyclerView of the affected positions themselves, so the shown rows never fall out
+ * of step with the data. Products of type 2 are priced in points, with
  * their cash price shown struck through beside them. All other types show only the cash price.
  */
 package com.zallero.daming.adapter;
@@ -38,13 +39,31 @@
     }
 
     public void addAll(List<SettlementParcelableBean> list) {
-        // Clears before adding, so each call replaces the contents instead of appending.
+        // Clears before adding, so each call replaces the contents instead of appending. The
+        // RecyclerView is told which positions changed, went away or were added, so it never
+        // binds a position that no longer exists.
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void clearList() {
+        // Reports the removal of every shown row; clearing an empty list reports nothing.
+        int oldSize = this.list.size();
         this.list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @Override
